When scrolling a category tab to the bottom, the home screen cannot tell whether the tab has run out of rings or the next page simply failed to load. Both look the same to it: nothing is added. So it can neither say "that's all" nor offer a retry in the right case. Let the screen learn, after each load, whether more rings may follow, the end has been reached, or the load failed. A failed or outdated request must not spoil what is known about the rings on show. Existing list updates, toasts and paging should stay as they are.

Every load ends in one of two places: page 1 goes to refreshListLiveData and anything later goes to appendListLiveData. For a later page, the Result.Error branch shows a toast and then evaluates to emptyList(), because null is reserved for a failed first page. From that point a failure and a successful answer without rings are the same value, and they travel the same path to the same observers. The information is there in result and gets thrown away one line after the toast.

Take page at 4. If page 5 comes back successfully with no rings, rings is an empty list, page stays at 4 and appendListLiveData receives an empty list. If page 5 fails instead, rings is again an empty list, page again stays at 4 and appendListLiveData again receives an empty list. Only the toast differs, and an observer of the live data has no access to that. HomeTabFragment implements OnLoadMoreListener, so it is probably the place that would want to stop the footer or show a retry, and today it has nothing to decide on.

I want a third piece of observable state next to the two lists, with three values: more may follow, the end, or failed. A Boolean for "has more" would be smaller, but it would leave the failed case unexpressed, and that is half of the problem. Sending null or some marker through appendListLiveData would reach existing observers, who rightly expect a plain list there. A separate LiveData that nobody has to observe leaves them alone, and I expose it through a read-only function in the way categoryList already is.

Next is what counts as the end. A page with fewer rings than were asked for could be read as the last one, which would save a request. But the present code draws its line at an empty page: only a non-empty later page moves page forward, and a short one is treated like any other. Whether the server ever sends a short page in the middle of a tab would have to be checked, and guessing wrong would hide rings from the user. So an empty page means END, and any page with at least one ring means MORE, at the cost of one extra request at the bottom.

To keep the failure distinguishable, the error branch now yields null for every page, and the null branch decides what to post. For page 1 it still reposts the current list or an empty one, so the shown rings survive. For a later page it posts an empty list to appendListLiveData, just as happens today, so a loading indicator tied to that update still sees the load end. Since page is not touched there, the next loadMore asks for the same page again, which makes it serve as the retry without a separate entry point.

With page at 4 and the new lines, the empty page 5 sets the state to END before the empty append, and the failed page 5 sets it to FAILED before an identical empty append. A page 5 with rings sets MORE, moves page to 5 and appends them. The lists and the counter come out as before in all three cases, and only the state tells them apart.

The order matters a little. I set the state before the list in each branch, so that an observer of either list can read the state's current value while handling the update and find the one that belongs to it. The other way round, it would see the previous load's answer.

A failed refresh needs care. Suppose page is 4, the tab is at END, and the user pulls to refresh without a connection. The old rings stay on show and page stays at 4, so END is still the truth about them, and FAILED would make the footer offer a retry for something that never failed there. If page is still 0, though, nothing has loaded at all and FAILED is right, since loadMore would then ask for page 1. Both follow from one rule: a failure counts only when it concerns page + 1.

The same rule helps with overlapping requests. load launches without cancelling anything, so a refresh can finish while page 5 is still on its way. The refresh puts page at 1 and reports MORE; a late empty page 5 would then claim END for a list holding only its first page. Checking next against page + 1 drops that claim, as 5 is not 2. A successful first page is the exception, because it starts the list over and must always be able to replace END. The late rings themselves are still appended as they are today; that is a separate matter and I leave it alone.

I leave loadMore free to send its request after END. Refusing it would alter what callers get now, and a tab may gain rings in the meantime. The screen can stop asking on its own once it knows the end is reached. Before the first answer the state has no value, which is honest: nothing is known yet.

Tests should pin the empty and the failed page 5 with page at 4: END against FAILED, one empty append each, and page 5 asked for again next. Further cases are an empty first page giving END, a first-ever load that fails giving FAILED, a failed refresh leaving END untouched, and a late empty page after a refresh leaving MORE in place. One more should read the state from inside a list observer, to hold the order.

@@ -2,7 +2,8 @@
  * Feeds the home screen. requestRecommendList and requestCategoryList fill the recommend strip and
  * the tabs, while setCategoryId, loadData, refresh and loadMore page through one tab's rings. Page
  * 1 lands in refreshListLiveData and later pages in appendListLiveData; page holds the last page
- * that loaded.
+ * that loaded. loadMoreState tells whether more rings may follow the loaded ones, and is set
+ * before the list it belongs to.
  */
 package com.obsadex.ringelves.ui.home.viewmodel
 
@@ -26,6 +27,7 @@
     private val categoryList = MutableLiveData<List<RingGetRingCategoryColBean>>()
     val refreshListLiveData = MutableLiveData<List<RingtoneBean>>()
     val appendListLiveData = MutableLiveData<List<RingtoneBean>>()
+    private val loadMoreState = MutableLiveData<LoadMoreState>()
     private var categoryId = ""
     /**
      * 0 means no first page has loaded yet, which loadData checks. A failed first page leaves page
@@ -35,6 +37,12 @@
 
     fun recommendList(): LiveData<List<RecommendBean>> = recommendList
     fun categoryList(): LiveData<List<RingGetRingCategoryColBean>> = categoryList
+
+    /**
+     * What is known about the page after the loaded ones. It has no value until a first page has
+     * loaded or failed.
+     */
+    fun loadMoreState(): LiveData<LoadMoreState> = loadMoreState
 
     fun requestRecommendList() {
         viewModelScope.launch {
@@ -65,6 +73,10 @@
 
     fun refresh(isHome: Boolean) = load(1, isHome)
 
+    /**
+     * The page after the last loaded one. After LoadMoreState.FAILED this is the retry; after
+     * LoadMoreState.END it still asks, in case rings were added since.
+     */
     fun loadMore(isHome: Boolean) = load(page + 1, isHome)
 
     private fun load(next: Int, isHome: Boolean) {
@@ -77,17 +89,25 @@
                 is Result.Success -> result.data.list.orEmpty().map { it.toRingtoneBean() }
                 is Result.Error -> {
                     ToastUtil.showShort(result.exception.message ?: "加载失败")
-                    // null marks a failed first page, which must not wipe the rings already shown.
-                    // A failed later page becomes an empty append instead.
-                    if (next == 1) null else emptyList()
+                    // null marks a failed page, so that it is not taken for an empty one, which
+                    // means the end of the tab.
+                    null
                 }
             }
             if (rings == null) {
-                // Reposting the current list, or an empty one, still notifies observers, so they
-                // see the refresh end without losing the shown rings.
-                refreshListLiveData.value = refreshListLiveData.value.orEmpty()
+                reportLoadMore(next, LoadMoreState.FAILED)
+                if (next == 1) {
+                    // Reposting the current list, or an empty one, still notifies observers, so
+                    // they see the refresh end without losing the shown rings.
+                    refreshListLiveData.value = refreshListLiveData.value.orEmpty()
+                } else {
+                    // An empty append adds no rings, but observers see the load end.
+                    appendListLiveData.value = emptyList()
+                }
                 return@launch
             }
+            // Only an empty page is the end; a short one may still have rings after it.
+            reportLoadMore(next, if (rings.isEmpty()) LoadMoreState.END else LoadMoreState.MORE)
             // For example, with page at 4, an empty page 5 keeps page at 4, so the next loadMore
             // asks for page 5 again.
             if (next == 1 || rings.isNotEmpty()) page = next
@@ -95,7 +115,29 @@
         }
     }
 
+    /**
+     * Must run before page moves on. A loaded first page starts the list over, so its state always
+     * counts. Anything else counts only for the page right after the loaded ones: a failed refresh
+     * keeps the shown rings and their state, and a late page from before a refresh says nothing
+     * about the new list.
+     */
+    private fun reportLoadMore(next: Int, state: LoadMoreState) {
+        val startsOver = next == 1 && state != LoadMoreState.FAILED
+        if (startsOver || next == page + 1) loadMoreState.value = state
+    }
+
     private fun RingRecommendItemBean.toRecommend() = RecommendBean(title.orEmpty(), imgurl.orEmpty(), this)
+
+    enum class LoadMoreState {
+        /** The last page had rings, so another one may follow. */
+        MORE,
+
+        /** The last page asked for was empty. */
+        END,
+
+        /** The next page could not be loaded; loadMore asks for it again. */
+        FAILED
+    }
 
     companion object {
         private const val RECOMMEND_SIZE = 10
